When a tool call passes a bad argument, nothing records why it was refused. A broken rectangle or colour simply gives null, a required string that is absent, empty or of the wrong type always produces the same message, and a failed cache file write loses the type and stack trace of its cause. Please have the log say which argument was unusable and what kind of value it held, and keep the underlying error of a failed write. Never log argument values. A rectangle or colour that is left out entirely should stay silent. Results and exception messages must not change.

The functions that read tool arguments refuse bad input without leaving any trace of the reason. In parseRect, each unreadable component ends in a bare return null, and so does an array whose entries are not all numbers. In parseRgb, a value that is not an array, an array shorter than three entries and an array with a non-numeric entry all give the same null. Whoever looks into a missing annotation colour or a refused rectangle cannot tell these cases apart afterwards.

readRequiredString does throw, but its text is the same for an absent key, an explicit JSON null, a number and an empty string. The message goes back to the tool's caller, so I leave it exactly as it is. The distinction belongs in the log, because a developer needs it and the caller already knows what it sent.

writeCacheFile has a different gap. It catches any Exception and throws a ServiceException built from a single string, which contains the path and the error's message or its toString(). The type usually disappears whenever there is a message, and the stack trace always does. I could try to attach the cause to the ServiceException, but I would first have to check which constructors that class offers. Logging the caught error just before the throw keeps the full information and leaves the exception alone.

For the logger I choose java.util.logging rather than android.util.Log. The JUnit class ToolArgumentsTest calls parseRect and parseRgb directly, and in a plain JVM test the Android Log methods are probably stubs that throw. A rejected argument would then raise an exception where it returns null today. java.util.logging works in both environments and needs no new dependency. I log at WARNING, since each entry means that some input was given and could not be used.

The log must not become a copy of the user's data. An argument can be a file path or text that belongs to a document, so a small private function, describe, turns a value into its kind only: absent, null, string, empty string, number or object, and otherwise the simple class name. For an array it lists the kinds of the entries, because "an array" alone does not explain why four entries were refused. That list stops after eight entries, so a long array cannot flood the log. The error logged for a failed write is the exception as it stands, and its own message may name the path, just as the ServiceException text already does.

A second private function, rejected, writes the entry and returns null. Its return type is Nothing?, so it fits after the existing elvis returns in both parseRect and parseRgb. This matters for parseRect, where I want to keep the order of evaluation. Collecting all four components first and checking them afterwards would allow one entry to name every missing field, but it would also call PdfTools.optDouble for fields that are skipped today once an earlier one fails. Naming the first unusable field is enough to find the mistake.

Take the arguments {"rect":{"x":10,"y":20,"w":30}}. Under the present lines x, y and w are read, neither height nor h is found, and the result is null with no explanation. Under the new lines the result is still null, and the log says "Rectangle not read: `rect.height` is unusable (absent)". With {"rect":[1,2,"3",4]} the present loop collects three numbers and returns null. The new lines return null too, and they report `rect` with the kinds [number, number, string, number], which points straight at the quoted 3.

The flat form needs more care. PdfToolHandler passes the whole argument object to parseRect, so an object with no rectangle in it may be perfectly ordinary. If neither `rect` nor any of x, y, width and height is present, I return null without logging. If `rect` is present but is neither an object nor a four-entry array, the flat keys are still tried as they are now, and only when they fail does the entry name `rect`. If there is no `rect` but some flat key exists, the entry names the first flat key that fails. So {"x":10,"y":20,"w":30,"h":40} still gives null, because the flat form does not accept the short names, but now the log says that `width` is absent.

Colours follow the same rule. A missing key gives null silently, while a string, a short array or an array with a wrong entry among the first three is logged under the key that was asked for. An explicit JSON null counts as given, both here and for `rect`, and is logged as null. That may be a little noisy if some client fills optional fields with null, but the entry is accurate and the result does not change. The clamping into 0..1 stays silent, since it is accepted input: [1.2,-0.1,0.5,9] still becomes [1.0, 0.0, 0.5].

In writeCacheFile the catch block also receives a CancellationException when the surrounding coroutine is cancelled. I leave it out of the log, because a cancelled write says nothing about the file system. What happens to it afterwards stays the same: it is still turned into a ServiceException, and whether that is desirable is a separate question. For other errors the entry gives the number of bytes and the full stack trace.

Tests can attach a java.util.logging.Handler to the logger named ToolParser and collect its records. They should pin down that the incomplete rect object, the array with a string entry and the flat object with short names each return null with exactly one warning. An object without any rectangle key, and a missing colour key, should return null with none. One more case should pass a recognisable string as `rect` and check that it does not appear in the message.

For readRequiredString, a test should compare an absent key, a number and an empty string: the ServiceException message is identical for all three, while the log entries say absent, number and empty string. For writeCacheFile, a failing write should still throw the same text, and the logged record should carry the caught exception as its thrown value.

@@ -3,6 +3,9 @@
 import android.content.Context
 import com.rf.pdfeditor.signing.SigningNative
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -20,6 +23,28 @@
      */
     val allowedTools:Set<String>  = (exportTools + listOf("signing_info","sign_document","sign_all_spots","signature_appearance") + markupTools + documentTools + "account").toSet()
 
+    private val logger: Logger = Logger.getLogger("ToolParser")
+
+    /**
+     * The kind of an argument for the log; for an array, the kinds of its first eight entries.
+     * Never the value itself, which may be a path or text of the document.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "absent"
+        JSONObject.NULL -> "null"
+        is String -> if (value.isEmpty()) "empty string" else "string"
+        is Number -> "number"
+        is JSONObject -> "object"
+        is JSONArray -> (0 until value.length()).joinToString(", ", "[", "]", limit = 8) { describe(value.opt(it)) }
+        else -> value.javaClass.simpleName
+    }
+
+    /** Logs that [what] could not be read because of the argument [key]; gives null for the caller to return. */
+    private fun rejected(what: String, key: String, value: Any?): Nothing? {
+        logger.warning("$what not read: `$key` is unusable (${describe(value)})")
+        return null
+    }
+
     /**
      * A required string input, with a descriptive error message when missing.
      * An empty value is treated as missing.
@@ -30,6 +55,8 @@
         // absent key.
         val value = when (val raw = arguments.opt(name)) { is String -> raw; else -> null }
         if (value == null || value.isEmpty()) {
+            // The message below is the same for every cause; the log tells them apart.
+            rejected("$tool input", name, arguments.opt(name))
             throw ServiceException("$tool requires `$name` ($hint).")
         }
         // The caller gets what PdfTools.resolvePath returns for the value, not the raw argument.
@@ -51,15 +78,20 @@
     /**
      * Reads a rectangle from a `rect` object (`x`/`y`/`width`(`w`)/`height`(`h`)),
      * an `[x,y,w,h]` array in `rect`, or a flat `x`/`y`/`width`/`height` object.
+     * An incomplete or unreadable rectangle gives null and is logged; none at all gives null
+     * without a log entry.
      */
     fun parseRect(json: JSONObject): LinkDestination? {
         val rect = json.opt("rect")
         // If `rect` is an object, a missing field returns null without trying the flat
         // x/y/width/height keys.
         if (rect is JSONObject) {
-            val x = PdfTools.optDouble(rect,"x") ?: return null;               val y = PdfTools.optDouble(rect,"y") ?: return null
-            val w = PdfTools.optDouble(rect,"width") ?: PdfTools.optDouble(rect,"w") ?: return null
-            val h = PdfTools.optDouble(rect,"height") ?: PdfTools.optDouble(rect,"h") ?: return null
+            val x = PdfTools.optDouble(rect,"x") ?: return rejected("Rectangle", "rect.x", rect.opt("x"))
+            val y = PdfTools.optDouble(rect,"y") ?: return rejected("Rectangle", "rect.y", rect.opt("y"))
+            val w = PdfTools.optDouble(rect,"width") ?: PdfTools.optDouble(rect,"w")
+                ?: return rejected("Rectangle", "rect.width", rect.opt("width") ?: rect.opt("w"))
+            val h = PdfTools.optDouble(rect,"height") ?: PdfTools.optDouble(rect,"h")
+                ?: return rejected("Rectangle", "rect.height", rect.opt("height") ?: rect.opt("h"))
             return LinkDestination(x,y,w,h)
         }
         if (rect is JSONArray && rect.length() == 4) {
@@ -67,24 +99,36 @@
             // Non-numeric entries are skipped, so [1, 2, "3", 4] leaves three values and returns
             // null.
             for (i in 0 until 4) { (rect.opt(i) as? Number)?.let { xs.add(it.toDouble()) } }
-            if (xs.size != 4) return null
+            if (xs.size != 4) return rejected("Rectangle", "rect", rect)
             return LinkDestination(xs[0],xs[1],xs[2],xs[3])
         }
+        // A `rect` that got this far has an unusable form, so it is what the log names. Without
+        // `rect` and without any flat key no rectangle was given, which is not worth an entry.
+        fun rejectFlat(key: String): LinkDestination? = when {
+            rect != null -> rejected("Rectangle", "rect", rect)
+            listOf("x", "y", "width", "height").any { json.has(it) } -> rejected("Rectangle", key, json.opt(key))
+            else -> null
+        }
         // The flat form accepts only `width`/`height`, not the `w`/`h` short names.
-        val x = PdfTools.optDouble(json,"x") ?: return null
-        val y = PdfTools.optDouble(json,"y") ?: return null
-        val w = PdfTools.optDouble(json,"width") ?: return null
-        val h = PdfTools.optDouble(json,"height") ?: return null
+        val x = PdfTools.optDouble(json,"x") ?: return rejectFlat("x")
+        val y = PdfTools.optDouble(json,"y") ?: return rejectFlat("y")
+        val w = PdfTools.optDouble(json,"width") ?: return rejectFlat("width")
+        val h = PdfTools.optDouble(json,"height") ?: return rejectFlat("height")
         return LinkDestination(x,y,w,h)
     }
 
+    /**
+     * Reads a colour from the first three numbers of the array under [name]. Any other value
+     * there gives null and is logged; a missing [name] gives null without a log entry.
+     */
     fun parseRgb(json: JSONObject, name: String): List<Double>? {
-        val array = json.opt(name) as? JSONArray ?: return null
+        val raw = json.opt(name) ?: return null
+        val array = raw as? JSONArray ?: return rejected("Colour", name, raw)
         // Entries after the third are ignored.
-        if (array.length() < 3) return null
+        if (array.length() < 3) return rejected("Colour", name, array)
         val components = ArrayList<Double>()
         for (index in 0 until 3) { (array.opt(index) as? Number)?.let { components.add(it.toDouble()) } }
-        if (components.size != 3) return null
+        if (components.size != 3) return rejected("Colour", name, array)
         // Clamped into 0..1, so [1.2, -0.1, 0.5] becomes [1.0, 0.0, 0.5].
         return components.map { component: Double -> min(1.0, max(0.0, component)) }
     }
@@ -99,6 +143,11 @@
                 PdfTools.writeBytes(context, filepath, data)
             }
         } catch (error: Exception) {
+            // The ServiceException takes only a text, so the stack trace is kept in the log. A
+            // cancelled write says nothing about the file and is not logged.
+            if (error !is CancellationException) {
+                logger.log(Level.WARNING, "Writing ${data.size} bytes failed", error)
+            }
             // Falls back to toString() when the exception has no message.
             throw ServiceException("Could not write $filepath: ${error.message ?: error.toString()}. Only the app's own files and cache directories are writable.")
         }
